In the order dialog tests, one failure spreads beyond the case it belongs to. The aggregated delivery test checks the map points, the track dialog and the rider position screen in a row, so the first failed check hides the rest. The rider polls are stopped only by the last lines of the tests that start them. When a check fails, the poll keeps running and may answer in a later test.

Each of the three parts should pass or fail by itself, and rider polling should always end with its test. Every present check must stay.

The aggregated delivery test does three jobs under one name. It sends an order and has a rider take it, checks the shop and buyer points on the detail, checks the track dialog's line, timeline and buttons, and then walks into the rider's position screen and out again. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The second half of the problem is the clean-up. That test ends with position.pause().stop().destroy() and a.finish(), and its comments say why: the position screen has a rider timer, and the detail has a rider poll that would answer in a later test. The courier cancellation test likewise ends with a.finish() to stop its rider-location polling. All of these are ordinary last statements, reached only when every check before them holds.

Take a concrete failure. Suppose the detail gives a sender latitude of 0.0 where 41.7 is expected. Under the present lines assertEquals throws right there. The status line, the count of 4, the position screen and its 123.2 and 41.9 are never looked at, and a.finish() never runs, so the detail goes on polling while the next test is under way. The run reports one red test and perhaps an unrelated second one.

With the work divided, the same 0.0 turns only the map case red. The track case and the position case each send their own order and still report on the dialog and the screen. The detail that failed is finished by the method that JUnit runs after every test, whatever the outcome, so nothing of it is left to answer later.

The courier cancellation shows the other path. If the final paotuiOrderStatus is "1201" and not "1209", the present assertion throws one line before a.finish(), and the poll survives. Afterwards the same assertion still fails with the same values, but the detail is already on the list of screens to finish, so the poll ends with the test that started it.

I put the clean-up in an @After method rather than in a try/finally inside each test. A finally block would have to be repeated in every test that opens a detail, and the next one written could forget it. The detail() helper is where these tests get their order detail, so recording the activity there covers present and future cases without a line in the test itself.

The place of that recording matters. detail() calls server.await() before it returns, and a wait that throws would leave the caller without any reference to the activity. I therefore add it to the list after setup() and before the wait. If setup() itself throws, there is no usable activity to record, and that case stays as it is now.

The position screen is different, because the current test takes it down through its controller with pause, stop and destroy, not with finish. I keep exactly that sequence and hold the controller in a field that stays null unless the screen is opened. It is assigned once setup() returns. The order stays as today too: the position screen goes first, then the detail. A finally around the first step makes sure the details are finished even if taking down the position screen throws.

Some details are already finished when the clean-up comes. The delivery flow finishes the sending screen itself before it opens the order again, so finishing every recorded activity blindly would call finish() twice on that one. OrderDetailActivity has its own finish(), as the present comment says, and I do not want to rely on it tolerating a second call. Checking isFinishing() first avoids the question.

JUnit wraps rules around the @Before and @After methods, so the clean-up runs while the server rule is still in force, just as the present closing lines do. JUnit also creates a new instance of the class for each test, so the list and the field start out empty each time and need no reset.

For the division itself, the sending steps become a shared preparation that returns the live order map, and the delivery row gets a small accessor, because two of the cases compare against it. The accessor still takes index 0, which assumes the one row that the preparation makes. Opening the track dialog is shared by the last two cases. The login stays in each test, so s is set there before anything reads s.id, and the preparation declares throws Exception as the test around those steps does today.

I considered collecting failures inside the single long test instead, so that it would carry on past a wrong value. That helps with compared values but not with a missing dialog or an absent footer row, where the next step has nothing to work on. Separate cases also say by their names which part is broken. The price is that the send flow runs three times where it ran once, which I accept for clearer reports.

No check is lost. The two map points move into one case, the dialog's line, count, visibility and order id stay together in the one that keeps the name trackTheOrdersDelivery, and the delivery id, the two coordinates and the 返回 step go with the position case. The position case no longer counts the timeline first, but it still needs row 3 to be there, since it taps that row's first child.

One effect reaches further than the two tests that polled: any other test that opens a detail through detail() now has it finished afterwards as well. That is probably harmless, since it happens after the last assertion, but it should be confirmed by running the whole class. To pin down the clean-up itself, I would temporarily break the 41.7 and the "1209" expectation in turn and check that only the case concerned goes red.

@@ -64,10 +64,12 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,30 @@
      * throws NullPointerException.
      */
     private State.Seller s;
+    /**
+     * Every order detail that detail() opened in this test. A detail may poll the rider's position
+     * until its finish() is called, so stopTheRiderPolls() finishes them all.
+     */
+    private final List<OrderDetailActivity> details = new ArrayList<>();
+    /** The rider's position screen, which has a timer of its own; null until a test opens it. */
+    private ActivityController<ViewPositionActivity> position;
+
+    /**
+     * Runs after a failed test as well as after a passed one, while the stub server is still held
+     * by its rule, so that no rider poll is left to answer in a later test.
+     */
+    @After
+    public void stopTheRiderPolls() {
+        try {
+            if (position != null) position.pause().stop().destroy(); // its rider-position timer stops with it
+        } finally {
+            for (OrderDetailActivity a : details) {
+                // A test may have finished a detail itself, as orderWithRider() does with the
+                // sending screen.
+                if (!a.isFinishing()) a.finish(); // OrderDetailActivity.finish cancels the rider poll
+            }
+        }
+    }
 
     /**
      * Returns the live map the stub state keeps for the new order, so a field put on it later
@@ -115,6 +141,8 @@
     private OrderDetailActivity detail(Map<String, Object> o) {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
                 .putExtra("orderid", (String) o.get("orderId"))).setup().get();
+        // Recorded before the wait, so that the detail is finished even when the wait fails.
+        details.add(a);
         server.await();
         return a;
     }
@@ -208,10 +236,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** ORD-22, ORD-08: an order sent through aggregated delivery maps the shop and the buyer where they are; its track dialog shows the delivery's state and timeline; its footer opens the rider's position, left by 返回. */
-    @Test
-    public void trackTheOrdersDelivery() throws Exception {
-        s = server.loggedIn();
+    /**
+     * Sends a new order through aggregated delivery and lets a rider take it. Returns the live
+     * order map, ready for detail(); the row made for the delivery is read with delivery(). Like
+     * order(), it needs s to be set.
+     */
+    private Map<String, Object> orderWithRider() throws Exception {
         // The seller's own coordinates become the sender point checked at 41.7 below.
         s.info.put("latitude", "41.7");
         s.info.put("longitude", "123.2");
@@ -238,44 +268,72 @@
         // The sending screen is closed before the detail is opened again with the changed rider
         // status.
         send.finish();
-        // The send flow just completed created the seller's delivery row, and index 0 assumes it
-        // is the only one.
-        Map<String, Object> d = server.state().table("jhpsOrders", s.id).get(0);
-        d.put("paotuiOrderStatus", "1205");                              // a rider takes it
+        delivery().put("paotuiOrderStatus", "1205");                     // a rider takes it
         // Both the delivery row and the order get the status, because the detail reads the order
         // and the track dialog reads the delivery.
         o.put("paotuiOrderStatus", "1205");
-        OrderDetailActivity a = detail(o);
+        return o;
+    }
+
+    /**
+     * The live row of the seller's delivery. The send flow in orderWithRider() creates it, and
+     * index 0 assumes it is the only one.
+     */
+    private Map<String, Object> delivery() {
+        return server.state().table("jhpsOrders", s.id).get(0);
+    }
+
+    /** Taps the track row of an open detail and returns the dialog it brings up. */
+    private JhpsOrderTrackDialog openTrack(OrderDetailActivity a) {
+        tap(a.findViewById(R.id.layout_track));
+        server.await();
+        return dialog(JhpsOrderTrackDialog.class);
+    }
+
+    /** ORD-22, ORD-08: an order sent through aggregated delivery maps the shop and the buyer where they are. */
+    @Test
+    public void mapTheShopAndTheBuyerOfASentOrder() throws Exception {
+        s = server.loggedIn();
+        OrderDetailActivity a = detail(orderWithRider());
         assertEquals(41.7, a.getSenderLatLonPoint().getLatitude(), 1e-9);
         assertEquals(123.5, a.getRecipientLatLonPoint().getLongitude(), 1e-9);
-
-        tap(a.findViewById(R.id.layout_track));
-        server.await();
-        JhpsOrderTrackDialog track = dialog(JhpsOrderTrackDialog.class);
+    }
+
+    /** ORD-22, ORD-08: the track dialog of a sent order shows the delivery's state and timeline. */
+    @Test
+    public void trackTheOrdersDelivery() throws Exception {
+        s = server.loggedIn();
+        JhpsOrderTrackDialog track = openTrack(detail(orderWithRider()));
+        Map<String, Object> d = delivery();
         // The status line is the fixed prefix followed by the delivery row's orderTime, so its
         // value is taken from the row rather than written out here.
         assertEquals("状态: 配送中 " + d.get("orderTime"), track.tvLine2.getText().toString());
         assertEquals(4, track.rvTrack.getAdapter().getItemCount()); // placed, rider took it, delivering, the position footer
         assertEquals(View.VISIBLE, track.llButtons.getVisibility());
         assertEquals(d.get("orderId"), track.orderId);
-
-        // Item 3 is the footer counted above; its first child is the control that starts the
-        // position screen.
+    }
+
+    /** ORD-22, ORD-08: the footer of the track dialog opens the rider's position, left by 返回. */
+    @Test
+    public void followTheRidersPosition() throws Exception {
+        s = server.loggedIn();
+        JhpsOrderTrackDialog track = openTrack(detail(orderWithRider()));
+
+        // Item 3 is the footer, the last of the four rows that trackTheOrdersDelivery counts; its
+        // first child is the control that starts the position screen.
         tap(((ViewGroup) com.shop.seller.start.Screens.item(track.rvTrack, 3)).getChildAt(0));
         // The position screen is built from the intent the footer started, so the delivery it
-        // shows is the one the dialog passed.
-        ActivityController<ViewPositionActivity> position = Robolectric.buildActivity(ViewPositionActivity.class,
+        // shows is the one the dialog passed. stopTheRiderPolls() takes it down again.
+        position = Robolectric.buildActivity(ViewPositionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         server.await();
-        assertEquals(d.get("orderId"), position.get().mJhpsOrder.getJhpsOrderEntities().getId());
+        assertEquals(delivery().get("orderId"), position.get().mJhpsOrder.getJhpsOrderEntities().getId());
         // The merchant point comes from the seller's longitude of 123.2 and the recipient point
         // from the order's latitude of 41.9, the same sources the detail used.
         assertEquals(123.2, position.get().merchantLocation.longitude, 1e-9);
         assertEquals(41.9, position.get().recipientLocation.latitude, 1e-9);
         tap(position.get().titleBar.getBtn_titleBar_back());
         assertTrue(position.get().isFinishing());
-        position.pause().stop().destroy(); // its rider-position timer stops with it
-        a.finish(); // and the detail's rider poll (OrderDetailActivity.finish cancels it), which would answer in a later test
     }
 
     /** ORD-23: a remark on a contract order: an empty one is refused, a typed one is kept and listed. */
@@ -563,6 +621,5 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // The rider cancellation is written to the order's paotuiOrderStatus.
         assertEquals("1209", o.get("paotuiOrderStatus"));
-        a.finish(); // stops its rider-location polling
     }
 }
